A gift row in the cart can show and act on the wrong gift. When a recycled row is given an item whose product or gift is missing, or whose product cannot be converted, it keeps the image, title and counter of the gift it showed before. Its taps still open that earlier gift or change its quantity in the cart. Such a row should appear empty and react to nothing, and should display normally again once it receives a complete item. Complete items must look and behave as they do today.

`bind` does all of its work inside two nested `?.also` blocks, one on the converted product and one on the gift. If `giftAndProduct.product` is null, if `convertToProduct()` returns null, or if `giftAndProduct.gift` is null, the function falls through without touching anything. The comment above those blocks even says so: nothing is bound and `productId` keeps its earlier value. For a new holder that is mostly harmless, but a `RecyclerView` reuses its holders, so "nothing is bound" really means "whatever was bound last stays".

The stale id matters more than the stale text. The listeners are set once in `init` and read `productId` at the moment of the tap. The root listener passes it to `showGiftInfoCard`, and the counter buttons pass it to `setGiftInCart` with 1 or -1. A row that should represent an incomplete item therefore changes the cart quantity of a different gift, and the user sees a duplicate of that gift while doing it.

Take a holder bound first to a gift with id 42, title "Mug" and `countInCart` 2, and then rebound to an item whose product is null. Under the present lines `productId` is still 42, the title still reads "Mug", the counter still shows 2, and a tap on the plus button calls `setGiftInCart(42, 1)`. Under the new lines `productId` becomes null and the row is invisible, so no tap reaches the delegate. If the same holder is then bound to a complete item with id 43, `productId` becomes 43, the views are filled and the row is visible again.

Forgetting the id is the core of the fix, and it needs no change in the listeners, because each one already goes through `productId?.also` and does nothing on null. Resetting the id alone is not enough, though. The row would still show "Mug" with a count of 2 and buttons that silently do nothing, which is only a different kind of wrong. The id and the appearance have to be reset together, so I put both in one small private function that `bind` calls for an incomplete item.

For the appearance I considered clearing each view: a null drawable, an empty title, a count of 0 and an empty price. That has two weaknesses. `Image.processSmallImage` probably loads asynchronously, so an image requested for the earlier gift could arrive after the clearing and reappear in the blank row. A zeroed counter would also still offer a button to choose a gift that is not there. Making the root `INVISIBLE` avoids both: a late image is drawn into a hidden row, and an invisible view receives no touches. I prefer `INVISIBLE` to `GONE` because the item still occupies its position in the list, and a `GONE` root does not reliably give that space back in a `RecyclerView`.

Hiding the root creates an obligation in the other direction. A holder that was blanked once has to become visible on its next complete bind, otherwise one incomplete item would leave that row hidden for as long as the holder is reused. So the complete path ends by setting the root to `VISIBLE`, after the image, title, counter and price have been set.

To make the two outcomes plain, I resolve the product and the gift into local values first and return early if either is null. The rest of `bind` then runs flat with both values known to be non-null. The sequence for a complete item stays as it is: the id is stored, `checkProduct` is called with it and `prepareGift`, and then the views are filled. I do not start calling `checkProduct` for an item that has a gift but no product. That might be useful, but it would be new behaviour towards the delegate, and what it would trigger has to be checked separately.

`GiftListAdapter` calls `holder.bind(it)` from `onBindViewHolder`, and that call keeps working because the signature of `bind` does not change. Leaving incomplete items out of the list altogether would be another route, but it would change the number of rows, and the holder would still be unsafe to reuse. The visible difference is confined to incomplete items, including one given to a brand new holder, which now shows an empty slot instead of the unfilled layout. The comments that describe when `productId` is set also have to change, since they would otherwise be false.

A test should reuse one holder. It should bind a complete item, then one with a null product, and check that the root is invisible and that a click on it makes no delegate call. The same check belongs to a null gift with a valid product. A final bind of a complete item with another id should make the root visible again, and a click should then reach `showGiftInfoCard` with the new id. That last step guards against a row that stays hidden after reuse.

@@ -1,8 +1,10 @@
 /*
  * Fills one free personal gift row in the cart with the image, title, a zero price label and a
  * counter. The main, plus and minus buttons call setGiftInCart with 1, 1 and -1. The listeners are
- * set once in init and read productId, which bind sets to the gift's id. Each bind also passes
- * that id and the prepareGift callback to the delegate's checkProduct.
+ * set once in init and read productId, which bind sets to the gift's id. Each bind of a complete
+ * item also passes that id and the prepareGift callback to the delegate's checkProduct. An item
+ * without a usable product or gift empties the row: productId becomes null and the row is hidden
+ * until the next complete item.
  */
 package com.telriro.ui.checkoutflow.cart.gifts
 
@@ -24,6 +26,9 @@
 	private val prepareGift: (Long) -> Unit
 ): RecyclerView.ViewHolder(root) {
 
+	/**
+	 * Id of the gift shown in this row, or null while the row is empty.
+	 */
 	private var productId: Long? = null
 
 	private var weakTapDelegate = WeakReference(tapDelegate)
@@ -39,6 +44,7 @@
 
 
 	init {
+		// While productId is null the row is empty, and none of these listeners calls the delegate.
 		root.setOnClickListener {
 			productId?.also { id ->
 				weakTapDelegate.get()?.showGiftInfoCard(id)
@@ -65,23 +71,39 @@
 
 
 
+	/**
+	 * Shows the gift in this row. If the product, its conversion or the gift is null, the row is
+	 * emptied instead, so that a recycled row does not keep the gift of an earlier bind.
+	 */
 	fun bind(giftAndProduct: GiftAndProduct) {
-		// If the product, its conversion or the gift is null, nothing is bound and productId keeps
-		// its earlier value.
-		giftAndProduct.product?.convertToProduct()?.also { product ->
-			giftAndProduct.gift?.also { gift ->
-				val context = root.context
-				productId = gift.id
-				productId?.also { id ->
-					weakTapDelegate.get()?.checkProduct(id, prepareGift)
-				}
-				Image.processSmallImage(product, productIv, true)
-				productTitleTv.text = product.title
-				addCounterBtn.setCount(gift.countInCart)
-				addCounterBtn.setMainText(R.string.common_choose)
-				// The price label shows 0 formatted as a price.
-				freePriceLabel.text = AppUtils.formatPrice(0f, context)
-			}
+		val product = giftAndProduct.product?.convertToProduct()
+		val gift = giftAndProduct.gift
+		if (product == null || gift == null) {
+			clearRow()
+			return
 		}
+
+		val context = root.context
+		productId = gift.id
+		productId?.also { id ->
+			weakTapDelegate.get()?.checkProduct(id, prepareGift)
+		}
+		Image.processSmallImage(product, productIv, true)
+		productTitleTv.text = product.title
+		addCounterBtn.setCount(gift.countInCart)
+		addCounterBtn.setMainText(R.string.common_choose)
+		// The price label shows 0 formatted as a price.
+		freePriceLabel.text = AppUtils.formatPrice(0f, context)
+		// An earlier incomplete item may have hidden the row.
+		root.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Forgets the gift of an earlier bind and hides the row. The row keeps its place in the list,
+	 * and an image that finishes loading late stays hidden with it.
+	 */
+	private fun clearRow() {
+		productId = null
+		root.visibility = View.INVISIBLE
 	}
 }
